The More screen lets people rate the app but gives them no way to recommend it to someone else. Anyone who wants to pass the app on has to go and find its store page by hand. We want a "Share the app" row next to "Rate the app" in the same section. Tapping it should open the phone's normal share sheet with a short message containing the app's store link. The link should be the same one the rating dialog already sends people to, so the two rows can never point to different places.

Today `updateView` rebuilds every menu row from scratch. The fifth section holds two rows, speed test and rate the app. The only place the app's store address appears is inside `showRatingDialog`. There it is built inline as `market://details?id=` followed by `requireActivity().getPackageName()`, then handed to the rating builder's `playstoreUrl`. Nothing else on the screen can reach that link, so a share feature has nothing to reuse.

I want that link built in one place. So I am moving the expression into a small private method, `getStoreLink`. `showRatingDialog` will call it instead of building the string itself. The new share action calls the same method.

For a package named x.y, both paths give exactly `market://details?id=x.y`. The rating dialog's behaviour does not change: it gets the same string it got before, only through a method call. I keep the `Uri.parse(...).toString()` round trip as it stands, so the resulting string matches what the builder received before.

The share action itself is a new method, `shareApp`. It creates an `ACTION_SEND` intent with type `text/plain` and puts a short sentence plus the store link into `EXTRA_TEXT`. For the package above, the text is "Check out this app: market://details?id=x.y".

It starts the intent through `Intent.createChooser`, titled "Share the app". I use the chooser rather than starting the bare intent for two reasons:
- The user always gets to pick the target.
- A device with no matching handler shows an empty chooser instead of throwing `ActivityNotFoundException`.

The app never sends anything itself; delivery is left entirely to whichever target the user picks.

The row goes into `binding.sectionFive` directly after `rateTheApp`. That section is already cleared by `removeAllViews` at the top of `updateView`, so repeated rebuilds on each `getPlaying` emission will not stack duplicate share rows.

I considered a few details of the row and chose these:
- **Sign-in:** I am not marking it `isSecured(true)`, because sharing a store link needs no signed-in user, just like rating.
- **Click handler:** I wrap the call in the same try/catch shape the rating row uses, so a failure while building or starting the chooser cannot crash the click handler.
- **Title:** the title is a plain literal, the same way the partner row uses a literal title. That avoids depending on a string resource that may not exist yet.
- **Icon:** it is the platform's `android.R.drawable.ic_menu_share`, which is always present. Tint is left at the builder default so it matches its neighbours.

I thought about gating the row behind a remote config flag, as the partner and toll-free rows are. That would mean inventing a new key that the remote side does not define. Without a value the flag would read false and the row would never appear. An always-visible row is the honest version of this feature.

I also considered sending an https store page instead of the `market://` scheme. I am deliberately staying with the existing link so both rows agree and no new address enters the code. Receivers on Android devices with a store app will open it. Elsewhere the text still names the package id.

Edge cases are few:
- `getStoreLink` calls `requireActivity()`, which throws if the fragment is detached. In the share path that exception is absorbed by the row's try/catch. In the rating path it is absorbed by the existing try/catch around `showRatingDialog`.
- No other row, the login-dependent button swap, or the feedback payload is touched.

A test should open the fragment as the existing test does, through its container's view, and find the new row in `sectionFive` after the rate row. Clicking it should record a chooser intent wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should end with the same `market://details?id=` link, built from the test application's package name. A second check can confirm that two consecutive `updateView` runs, driven by a playing emission, leave exactly one share row in the section.

@@ -407,6 +407,20 @@
             })
             .build();
 
+    // Sits next to the rating row; opens the system share sheet with the same store link the
+    // rating dialog uses, and needs no signed-in user.
+    MoreMenuOption shareTheApp = new MoreMenuOption.Builder(requireContext(), binding.sectionFive)
+            .setTitle("Share the app")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnClickListener(() -> {
+              try {
+                shareApp();
+              }catch (Exception e){
+
+              }
+            })
+            .build();
+
     // Text, icon and arrow all use colorPrimaryNew; the click goes through a confirmation dialog
     // instead of logging out directly.
     MoreMenuOption logout = new MoreMenuOption.Builder(requireContext(), binding.sectionThree)
@@ -613,6 +627,17 @@
 
 
   /**
+   * Opens the system chooser with a short text holding the store link from getStoreLink. The app
+   * sends nothing itself; the target the user picks handles delivery.
+   */
+  private void shareApp() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app: " + getStoreLink());
+    startActivity(Intent.createChooser(shareIntent, "Share the app"));
+  }
+
+  /**
    * Each of the three click targets starts its activity first and then posts CloseSideMenuEvent on
    * the default bus; a failed post does not undo the navigation.
    */
@@ -660,7 +685,7 @@
 
     new RatingDialog.Builder(requireContext())
         .session(3).threshold(4.0f).ratingBarColor(R.color.colorPrimary)
-                .playstoreUrl(Uri.parse("market://details?id=" + requireActivity().getPackageName()).toString())
+                .playstoreUrl(getStoreLink())
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
             @Override
             public void onFormSubmitted(String feedback,float rating) {
@@ -675,6 +700,14 @@
             }
           }).build().show();
 
+  }
+
+  /**
+   * Market link built from the package name; the rating dialog and the share row both use it so
+   * they always point to the same place.
+   */
+  private String getStoreLink() {
+    return Uri.parse("market://details?id=" + requireActivity().getPackageName()).toString();
   }
 
 
